The tests for the mobile EPG screen say little about what the viewer sees after an update. They require a new paging source object that the storage holds under the default key, but a source with missing channels, or a screen that lost its categories, would still pass. The Empty state has a similar gap: no matching case shows that the same model around a loaded source gives Content. Please make the tests pin the categories, selected type and channels after an update, and cover that counterpart, keeping every existing check.

The update test waits until the ui state is Content and its source is neither null nor the same object as before.source. It then checks that the current model's key is the default one and that the paging storage holds the shown source under that key. Those checks are all about identity and bookkeeping. None of them opens the new source or looks at the rest of the Content state.

That leaves a real hole. Suppose an update produces a fresh source whose first page holds only Arena, and stores it properly under "0|Default||DefaultType|0". The await ends, the key matches, the storage lookup equals the shown source, and the test passes although four of the five channels are gone. The same goes for a Content state whose types shrink to News and Sports: nothing after the update reads types at all.

The first-load test already states what a correct default screen looks like: the four category names, the default type as the selected one, and the five channel names of page 0 in the server's order. The update case should be held to the same description. I see nothing in the update action that asks for different data, and the server is the same one, so the expected values should be identical.

I could copy those three assertions into the update test, but then two long lists of names have to be kept in step by hand. I prefer to move them into one private assertion that takes a Content state and is called from both places. The first test loses no check by this; it makes the same three comparisons with the same values. The remark about getPage suspending moves along with the call it explains, since runBlocking is still needed there.

In the update test I read the ui state once after the await and use that value for both the storage comparison and the new description. Reading it again for each check would allow two assertions to look at two different states if something else were emitted in between. The await still decides when the new source has arrived, and the key assertion stays as it stands.

With these values, the example from above comes out differently. A new source whose page 0 gives only Arena now fails, because a list of one name is compared with the list of five. Types of News and Sports alone fail against News, Sports, Kids and Music. A correct update gives the same three results as the first load and passes.

The Empty case has a related weakness. It requests the default type with an empty list, takes the only source in the storage, builds a model by hand around it and expects Empty. That alone does not show that the missing items are the reason. If generateUiState answered Empty for every such hand-built model, perhaps because of its single-entry type list or its key, this test would pass just as well.

The counterpart is the same model around the source that the first load leaves behind. Only the items differ, so Empty in one case and Content in the other ties the result to the items. Under the present lines a generateUiState that always gives Empty for this model goes unnoticed here; with the counterpart, the cast to Content fails on it. I also compare the source inside the returned Content with the stored one and read its five channel names, so that a Content wrapped around something else is caught too.

To make "the same model" literally true, the construction goes into one helper that both cases call. It picks the source with single(), as the Empty case does now, so the demand that the storage hold exactly one source remains and applies to the loaded case as well. That the first load also leaves exactly one source is my inference: the default type is the only one requested, and it probably goes through the same storage path.

The counterpart deserves its own test method rather than a few lines ahead of the empty request. Each method then starts from its own first load, and a failure names the direction that broke. I do not apply the full screen description there, because the hand-built model carries only the default type in its list, so the four category names would be wrong to expect. The channel names are what the two tests share, and they therefore live in one property of the class.

The comment at the top of the file lists what is covered, so it has to mention the categories and channels after an update and the Content counterpart. Beyond that nothing outside the tests needs to change. What still has to be confirmed by running them is that an update really brings back the same page 0; if it does not, that is exactly the kind of difference these checks should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Tests MobileEpgViewModel with the app signed in as olle on a BackendServer. It covers the ui
  * state moving from Loading to Content with categories and a paging source of channels, the events
- * sent for channel-by-number actions, the new source after an update, and the Empty state for a
- * source with no items. started() does the sign-in, creation and first load that every test needs.
+ * sent for channel-by-number actions, the new source after an update with the categories and
+ * channels shown then, and the Empty state for a source with no items beside the Content state for
+ * the loaded one. started() does the sign-in, creation and first load that every test needs.
  */
 package com.tordanor.android.epg_ui
 
@@ -33,6 +34,9 @@
 class MobileEpgViewModelTest {
     private val app = TestApp()
 
+    // The default type's five channels in the server's order.
+    private val defaultChannels = listOf("News 24", "Business Now", "Sport One", "Arena", "Cartoon Land")
+
     @After
     fun stop() = app.server.stop()
 
@@ -47,15 +51,29 @@
         return epg
     }
 
+    // getPage suspends, hence runBlocking.
+    private fun channelNames(content: EpgMainUiState.Content) =
+        runBlocking { content.source!!.getPage(0) }.map { (it as EpgItem).name }
+
+    // The whole default screen: every category, the default type selected, and its channels on
+    // page 0.
+    private fun assertShowsTheDefaultType(content: EpgMainUiState.Content) {
+        assertEquals(listOf("News", "Sports", "Kids", "Music"), content.types.map { (it as SourceDataType.TvBaseCategoryType).name })
+        assertEquals(SourceDataType.DefaultType, content.type)
+        assertEquals(defaultChannels, channelNames(content))
+    }
+
+    // A model built by hand around the source in the storage, with the source's own identityKey.
+    // single() requires the storage to hold exactly one source.
+    private fun modelOfTheOnlySource(epg: MobileEpgViewModel): EpgUiModel {
+        val source = epg.useCase.pagingEngine.pagingObjectsStorage.values.single()
+        return EpgUiModel(persistentListOf(SourceDataType.DefaultType), source, EpgState.Main(SourceDataType.DefaultType), false, null, source.identityKey)
+    }
+
     @Test
     fun goesFromLoadingToContentWithTheTypesAndAPagingSourceOfEpgItems() {
         val content = started().uiState.value as EpgMainUiState.Content
-        assertEquals(listOf("News", "Sports", "Kids", "Music"), content.types.map { (it as SourceDataType.TvBaseCategoryType).name })
-        assertEquals(SourceDataType.DefaultType, content.type)
-        // getPage suspends, hence runBlocking. Page 0 holds the default type's five channels in
-        // the server's order.
-        val page = runBlocking { content.source!!.getPage(0) }
-        assertEquals(listOf("News 24", "Business Now", "Sport One", "Arena", "Cartoon Land"), page.map { (it as EpgItem).name })
+        assertShowsTheDefaultType(content)
     }
 
     @Test
@@ -81,19 +99,28 @@
         await { (epg.uiState.value as? EpgMainUiState.Content)?.source.let { it != null && it !== before.source } }
         // The default source's key. The paging storage holds the shown source under it.
         assertEquals("0|Default||DefaultType|0", epg.currentModel.sourceKey)
-        assertEquals(epg.useCase.pagingEngine.pagingObjectsStorage[epg.currentModel.sourceKey], (epg.uiState.value as EpgMainUiState.Content).source)
+        val after = epg.uiState.value as EpgMainUiState.Content
+        assertEquals(epg.useCase.pagingEngine.pagingObjectsStorage[epg.currentModel.sourceKey], after.source)
+        // A new source object is not enough: the screen must still show the categories and the
+        // channels of the first load.
+        assertShowsTheDefaultType(after)
     }
 
     @Test
     fun anEmptyAllChannelsSourceUnderItsDefaultKeyIsEmpty() {
         val epg = started()
-        // Requests the default type with an empty list. single() then requires the storage to hold
-        // exactly one source.
+        // Requests the default type with an empty list, so the source in the storage has no items.
         epg.useCase.requestData(SourceDataType.DefaultType, arrayListOf())
-        val source = epg.useCase.pagingEngine.pagingObjectsStorage.values.single()
-        // A model built by hand around that source, with the source's own identityKey, must
-        // produce the Empty state.
-        val model = EpgUiModel(persistentListOf(SourceDataType.DefaultType), source, EpgState.Main(SourceDataType.DefaultType), false, null, source.identityKey)
-        assertEquals(EpgMainUiState.Empty, epg.generateUiState(model))
+        assertEquals(EpgMainUiState.Empty, epg.generateUiState(modelOfTheOnlySource(epg)))
+    }
+
+    @Test
+    fun theLoadedAllChannelsSourceUnderItsDefaultKeyIsContent() {
+        val epg = started()
+        // The same hand-built model as in the Empty case. Only the items of the source differ, so
+        // they alone decide between Empty and Content.
+        val content = epg.generateUiState(modelOfTheOnlySource(epg)) as EpgMainUiState.Content
+        assertEquals(epg.useCase.pagingEngine.pagingObjectsStorage.values.single(), content.source)
+        assertEquals(defaultChannels, channelNames(content))
     }
 }
